A broken SquareCheckableCardView is hard to diagnose. If the layout lacks the icon, title or check view, or holds the wrong type there, the constructor fails with a general null or cast error that does not name both the layout and the view. An icon id that is not a loadable drawable can leave the card blank without any error. Each failure should throw an exception that names the card and the resource involved. A rejected icon must not leave the previous one showing. Passing 0 must still clear the icon, and valid icons must work as before.

The card can fail in two places where the developer gets little help: when the constructor binds its child views, and when a caller supplies an icon. In both cases the cause is a wrong resource, so the most useful fact is which resource it is. The present code does not provide that in a dependable way.

In the init block, iconView, titleView and checkView are assigned straight from findViewById. All three are non-null properties, so a missing view fails at the assignment through Kotlin's null check, and a view of the wrong class fails with a ClassCastException. The first error does not mention the layout, and the second names two classes but not the id. This can happen when a layout variant for another screen configuration drifts from the main one, because R.id.image_view_icon still compiles as long as any layout declares it.

The second case is worse because it can be silent. setIcon only calls setImageResource on iconView. A plain ImageView catches the load failure internally, writes a warning to the system log and ends up with no drawable, so setIcon returns normally. An AppCompat image view, which the inflater may substitute, lets Resources.NotFoundException escape instead and keeps its old drawable. The same mistake therefore gives a blank card in one setup and an exception in the other.

For the child views I want one private lookup, requireChild, which checks both presence and type and throws IllegalStateException. It is reified, so the three assignments stay as short as they are now and the expected class comes from the property type. An explicit null check beside each assignment would repeat the message three times and still leave the wrong-type case to the cast. The layout_root lookup stays as it is: its result is discarded, so the card does not depend on it, and demanding it would reject layouts that work today.

For setIcon I handle both ways in which the image view can fail. I catch Resources.NotFoundException, and I also check whether iconView has a drawable after the call. Loading the drawable myself first would give a single failure path, but it would bypass whatever loading the inflated image view does for itself, and vector or tint support may depend on that. Keeping setImageResource means that a valid icon takes the same route as before.

The exception from setIcon stays a Resources.NotFoundException, so a handler written for the case that already throws keeps working. The original exception is attached as the cause when there is one. A plain ImageView swallows its exception, so in that case the new one has no cause, and the framework's own log entry remains the place for the details. I attach the cause with initCause because the constructor that takes a cause does not exist on older Android versions.

Including the card's title in the message is tempting, but it would mislead. The detection filter panel holds these cards in view holders and probably sets the icon before the title. On a recycled card, titleView would then still hold the previous item's text, and the message would blame the wrong item. The resource name and hex id come from the argument itself, so they are always right. For the same reason I clear the drawable before throwing: if a caller catches the exception, the card must not go on showing the icon of the item it displayed before.

Suppose a caller passes the id of a string, say 0x7f110020. Today, with a plain ImageView, setIcon returns and the icon area is empty. Under the new code, the drawable is null and the id is not 0, so setIcon throws, and the message holds the full resource name followed by 0x7f110020. With an id such as 0x1 that probably matches no resource, getResourceName itself throws, so describeResource falls back to "unknown resource 0x1" and the real error is not hidden by a second one.

The value 0 needs care, because it legitimately leaves iconView without a drawable. The check lets 0 through whenever setImageResource does not throw, so clearing an icon still works. The visible difference is for nonzero ids that cannot be loaded: where the card used to be blank, the caller now gets an exception. I accept that, because such an id is a programming error and is better found during development than as an empty square in a list.

Tests should pin down four cases for setIcon: a valid drawable is shown, 0 after a valid icon clears it without throwing, a string id throws Resources.NotFoundException with the resource name in the message, and after that failure the earlier icon is gone. The string case is worth running with both a plain and an AppCompat inflater, since they fail differently. The missing-child error is harder to provoke because the layout is fixed in the constructor, so a test configuration with an incomplete layout variant would be needed.

@@ -3,10 +3,13 @@
  * checked flag drives the check image, the selected flag and a state_checked entry in the drawable
  * state, all updated together by setChecked. performClick calls toggle first, so listeners run
  * after the state flips. setChecked with the current value returns early and refreshes nothing.
+ * A layout without the expected child views and an icon that cannot be loaded both throw, with the
+ * resource named in the message.
  */
 package com.dorvira.alyac.user_interface.card.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,9 @@
         LayoutInflater.from(context).inflate(R.layout.square_checkable_card_view_layout, this, true)
 
         findViewById<ConstraintLayout>(R.id.layout_root)
-        iconView = findViewById(R.id.image_view_icon)
-        titleView = findViewById(R.id.text_view_title)
-        checkView = findViewById(R.id.image_view_check)
+        iconView = requireChild(R.id.image_view_icon)
+        titleView = requireChild(R.id.text_view_title)
+        checkView = requireChild(R.id.image_view_check)
         setBackgroundResource(R.drawable.selector_checkable_card_view_background)
         checkView.setImageResource(R.drawable.btn_add_check_box_selector)
 
@@ -46,6 +49,31 @@
         // on a new card hits the early return.
         checkView.isChecked = checked
         isSelected = checked
+    }
+
+    /**
+     * Finds a child view of the inflated layout, or fails with the layout, the id and the type.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        if (child is T) {
+            return child
+        }
+
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+        throw IllegalStateException(
+                "SquareCheckableCardView needs a ${T::class.java.name} in " +
+                        "${describeResource(R.layout.square_checkable_card_view_layout)}, but " +
+                        "${describeResource(childId)} $problem")
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -88,8 +116,31 @@
         setChecked(!checked)
     }
 
+    /**
+     * Shows the given drawable, or no icon for 0. Any other id that cannot be loaded clears the
+     * icon and throws Resources.NotFoundException.
+     */
     fun setIcon(iconResId: Int) {
-        iconView.setImageResource(iconResId)
+        var cause: Resources.NotFoundException? = null
+        try {
+            iconView.setImageResource(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+
+        // A plain ImageView swallows the load error and is just left without a drawable.
+        if (cause == null && (iconResId == 0 || iconView.drawable != null)) {
+            return
+        }
+
+        // A reused card must not keep the icon of its previous item.
+        iconView.setImageDrawable(null)
+        val error = Resources.NotFoundException(
+                "SquareCheckableCardView cannot load ${describeResource(iconResId)} as its icon")
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        throw error
     }
 
     fun setTitle(title: CharSequence) {
